A badge section always lays out every badge it has, so a reader with one long section must scroll past all of it to reach the next. Let people fold a titled section by tapping its title row: folded, it shows only its first row of badges, and the title carries the total count in brackets, such as "(7)". Another tap opens it again. Sections start open and look as they do today. Sections without a title, or with no more than one row of badges, cannot be folded. Recycled views must never show another section's fold state.

The binding code fills the grid alike for every section. It clears the holder's `builder`, walks `mModel.badges` from 0 to its full size, wraps each entry in a `BadgeWallDetailModel` and notifies `simpleAdapter`. Nothing in that path can stop early, and nothing on the title row reacts to a touch as far as this binding goes. A section of thirty badges therefore takes ten rows of the three-column grid whenever it is bound, and the only way past it is to scroll.

The title row is the natural handle for folding. It already sits above the grid, it already has its own container in `badgeTitleContainer`, and it stays in place when the grid shrinks. A separate button would need a new view in the layout and probably a new drawable and string as well, which is more than this need justifies. A tap on the existing row requires no new resource.

I fold to the first row and not to nothing. Hiding the grid completely would leave a bare title that looks much like a section with no content, and the screen already has a meaning for emptiness, since an empty badge list hides the whole container. Keeping one row makes the section recognisable and still removes nearly all of the height of a very long one. It also means the grid never becomes empty through a tap, so the container's visibility rule needs no new case.

The row length is currently a literal 3 passed to `GridLayoutManager`. Folding needs the same number, and two independent literals would drift apart the first time someone widens the grid, leaving a folded section with a ragged row. I give the number one name, `GRID_COLUMNS`, and use it for both the layout manager and the fold limit. The grid itself still has three columns.

The fold state has to live on the item and not on the holder. A holder is reused for whichever section scrolls into view, so a flag there would travel with it: fold one section, scroll, and a different one would appear folded. The item wraps a single section's data, so a flag on `BadgeWallDetailListItem` follows the section. The outer list probably keeps its item instances while scrolling; if a data refresh creates new ones, the sections simply start open again, which I find acceptable.

Not every section should be foldable. One without a name has its title row set to gone, so there is nothing to tap and, worse, nothing to reopen it with. One with three badges or fewer already fits in a single row, so folding would change nothing but the title. I put both conditions into `canFold`, which requires a title and a badge count strictly greater than `GRID_COLUMNS`. The title test is the negation of the condition the visibility branch uses today, so I share it through `hasTitle`.

The raw flag is not enough on its own. If the model's badge list or name were altered after a fold, a section could be marked folded while holding two badges, and a loop running to three would read past the end of the list. `isFolded` therefore combines the flag with `canFold`, and both the grid and the title ask that method. Whenever the limit of three applies, there are at least four badges, so the index is always valid.

Take a section titled "Spring" with seven badges. Under the present lines the loop runs for `i` from 0 to 6, the grid shows rows of 3, 3 and 1, and the title reads "Spring". Under the new lines the first binding gives exactly that, because the flag starts false. After one tap the loop runs from 0 to 2, the grid shows a single row, and the title reads "Spring (7)". After a second tap all seven return and the suffix disappears.

Now take a section with exactly three badges. The comparison 3 > 3 is false, so it gets no listener, and it always shows its three badges under a plain title. With four badges the comparison holds, and folding hides just one. That is a small gain, but a rule stated as "more than one row" is easier to explain than some higher threshold. An untitled section of nine badges is likewise never foldable and keeps all three rows.

A tap has to refresh two things, the grid and the title, and I want it to use the same code as a normal binding. So the clear, fill and notify steps move together into `fillGrid`, and the title text goes into `bindTitle`. The click handler flips the flag and calls both. I could ask the outer adapter to rebind the whole item instead, but the item has no reference to that adapter here, and the holder already owns everything that changes.

Order matters inside `bindTitle`. The count is appended to whatever the title view holds, so the name must be bound first each time; otherwise repeated bindings of a folded section would probably pile up suffixes. Since `bindTextInfo` runs before the append on every call, each pass starts from the plain name. I leave the model's `name` untouched, because writing the suffix into its text would corrupt the data and make reopening harder.

Recycling also affects the listener. A holder that showed a foldable section may next show one that is not, and its old listener would then flip the state of the earlier item and refill the grid with the wrong badges. So `bindFoldToggle` runs on every full binding and either installs a listener for the current item or clears it. Clearing alone leaves the view clickable, because `setOnClickListener` switches that on and passing null does not switch it off. I reset it explicitly so touches are not silently swallowed.

Some points still need checking on a device. The grid's height probably wraps its content, in which case the section shrinks when the adapter is notified; a fixed height would leave a gap. The title view may ellipsize a very long name and hide the count. `ImpressionRecyclerView` probably reports badges as they appear, so reopening a section could count some again. There is also no visual hint that an open section can be tapped, which is the cost of keeping its look unchanged.

A test should bind a titled section of seven badges, assert seven entries in `builder`, perform a click on `badgeTitleContainer`, and assert three entries and a title ending in "(7)". A second click should restore seven and the plain title. Sizes three and four pin the boundary, and an untitled section of nine pins the title rule. The most valuable case folds one section, binds the same holder to another, checks that it is fully open, then binds the first again and checks that it is still folded.

@@ -4,6 +4,10 @@
  * BadgeWallDetailModel whose createItem yields the BadgeWallDetailItem cells. It then notifies the
  * nested SimpleAdapter. The holder creates the grid's layout manager, adapter, list and spacing
  * once, and later bindings reuse them.
+ *
+ * Tapping the title row of a section longer than one grid row folds it to its first row, and
+ * tapping again opens it. While folded, only the badges of that row are wrapped and the title
+ * carries the section's total badge count.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -35,6 +39,13 @@
 
 public class BadgeWallDetailListItem extends SimpleItem<ONABadgeWallDetailListItem> {
 
+    // Columns of the badge grid, and so also the number of badges a folded section keeps.
+    private static final int GRID_COLUMNS = 3;
+
+    // Kept on the item and not on the holder, so that a recycled holder never shows the fold
+    // state of another section. Sections start open.
+    private boolean folded;
+
     public BadgeWallDetailListItem(ONABadgeWallDetailListItem tag) {
         super(tag);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2846, (short) 1);
@@ -84,43 +95,100 @@
         // The holder comes from createHolder, so this cast assumes the adapter pairs this item
         // with its own ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
+        fillGrid(vh);
+        // An empty badge list hides the whole container, title included, rather than showing an
+        // empty grid.
+        if (mModel.badges.isEmpty()) {
+            UIHelper.setViewVisibility(vh.container,View.GONE);
+        }else{
+            UIHelper.setViewVisibility(vh.container,View.VISIBLE);
+        }
+        bindTitle(vh);
+        bindFoldToggle(vh);
+
+        // The title row is hidden when the name is missing or its text is empty. Both branches set
+        // the grid's top margin, to 16dp without a title and 0 with one, because a reused holder
+        // may carry the other state's margin.
+        if (!hasTitle()) {
+            UIHelper.setViewVisibility(vh.badgeTitleContainer,View.GONE);
+            UIHelper.setMargins(vh.badgeGrid, -100, AppUIUtils.dip2px(16.0f), -100, -100);
+        } else {
+            UIHelper.setViewVisibility(vh.badgeTitleContainer, View.VISIBLE);
+            UIHelper.setMargins(vh.badgeGrid, -100, 0, -100, -100);
+        }
+
+    }
+
+    private boolean hasTitle() {
+        return mModel.name != null && !TextUtils.isEmpty(mModel.name.text);
+    }
+
+    /**
+     * Folding needs a title row to tap and at least one badge beyond the first grid row.
+     */
+    private boolean canFold() {
+        return hasTitle() && mModel.badges.size() > GRID_COLUMNS;
+    }
+
+    private boolean isFolded() {
+        return folded && canFold();
+    }
+
+    /**
+     * Refills the grid with all badges of the section, or with its first row while folded.
+     */
+    private void fillGrid(ViewHolder vh) {
         // The list is cleared before refilling so a recycled holder does not keep the previous
         // section's badges. For example, a holder that showed 5 badges and then binds a section of
         // 2 ends up with exactly 2.
         vh.builder.clear();
         // mModel.badges must be non-null, since its size is read directly. Badge order is kept as
         // received.
-        for (int i = 0; i < mModel.badges.size(); i++) {
+        int shownCount = isFolded() ? GRID_COLUMNS : mModel.badges.size();
+        for (int i = 0; i < shownCount; i++) {
             ONABadgeWallDetailItem item = mModel.badges.get(i);
             vh.builder.add(new BadgeWallDetailModel(item));
         }
         // The adapter was built over this same builder object, so notifying with it makes the grid
         // redraw the refilled list.
         vh.simpleAdapter.notifyChanged(vh.builder);
-        // An empty badge list hides the whole container, title included, rather than showing an
-        // empty grid.
-        if (mModel.badges.isEmpty()) {
-            UIHelper.setViewVisibility(vh.container,View.GONE);
-        }else{
-            UIHelper.setViewVisibility(vh.container,View.VISIBLE);
-        }
-        ONAViewHelper.bindTextInfo(vh.title,mModel.name);
-
-        // The title row is hidden when the name is missing or its text is empty. Both branches set
-        // the grid's top margin, to 16dp without a title and 0 with one, because a reused holder
-        // may carry the other state's margin.
-        if (mModel.name == null || TextUtils.isEmpty(mModel.name.text)) {
-            UIHelper.setViewVisibility(vh.badgeTitleContainer,View.GONE);
-            UIHelper.setMargins(vh.badgeGrid, -100, AppUIUtils.dip2px(16.0f), -100, -100);
-        } else {
-            UIHelper.setViewVisibility(vh.badgeTitleContainer, View.VISIBLE);
-            UIHelper.setMargins(vh.badgeGrid, -100, 0, -100, -100);
-        }
-
-    }
-
-    /**
-     * Holds the section views and the nested grid machinery that bindView refills on each binding.
+    }
+
+    /**
+     * Binds the section name and, while folded, adds the total badge count, as in "Name (7)".
+     */
+    private void bindTitle(ViewHolder vh) {
+        // The name is bound first every time, so the count is never appended twice.
+        ONAViewHelper.bindTextInfo(vh.title, mModel.name);
+        if (isFolded()) {
+            vh.title.append(" (" + mModel.badges.size() + ")");
+        }
+    }
+
+    /**
+     * Makes the title row fold and open this section, or inert when the section cannot fold.
+     */
+    private void bindFoldToggle(final ViewHolder vh) {
+        if (!canFold()) {
+            // A reused holder may still carry another section's listener. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            vh.badgeTitleContainer.setOnClickListener(null);
+            vh.badgeTitleContainer.setClickable(false);
+            return;
+        }
+        vh.badgeTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                fillGrid(vh);
+                bindTitle(vh);
+            }
+        });
+    }
+
+    /**
+     * Holds the section views and the nested grid machinery that is refilled on each binding and
+     * on each tap that folds or opens the section.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -143,9 +211,9 @@
             container = itemView.findViewById(R.id.container);
             Context context = itemView.getContext();
             // Three columns per row, so a section with 7 badges lays out as rows of 3, 3 and 1.
-            badgeGrid.setLayoutManager(new GridLayoutManager(context, 3));
+            badgeGrid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             builder = new SectionedItemList();
-            // The adapter is bound to builder for the holder's whole life; bindView only mutates
+            // The adapter is bound to builder for the holder's whole life; fillGrid only mutates
             // builder and notifies.
             simpleAdapter = new SimpleAdapter(badgeGrid, builder);
             badgeGrid.setAdapter(simpleAdapter);
